When the new phone number is already bound to another user (the check comes back with within15 set), the view resets its button and shows a fixed long toast. The screen that hosts the view gets no signal. It cannot clear the input, show its own dialog or offer another step. It can only read the last check result later, with no way to know when it arrived. The host should be told the moment a number is refused, and should be able to replace the default toast with its own message. Screens that do nothing should keep today's toast.

In the new-number flow, onClickAction posts a ProtocolUserCheckByPhone request. Its onSuccess has three outcomes. A null second in the KeyValuePair sends the SMS. A bean with within15 false stores the bean in mUserBindPhone and sends the SMS. A bean with within15 true stores the bean, calls reset() and shows a long toast built from R.string.lion_toast_phone_has_been_bound_others and bean.userName. The last outcome is the one a host screen most wants to know about, and it happens entirely inside the view. The only outside access is getUserBindPhone, which a caller has no reason to poll because nothing says when the answer has come.

The host fragment already holds the view and switches it into this flow with setNext(true). So a plain listener setter on the view fits that usage. I want a callback that runs only in the refusal branch and receives the checked phone and the EntityUserCheckByPhone bean. That is enough for the host to name the other user, clear the field or open a dialog.

One alternative is to make the toast overridable through a protected method and have callers subclass the view. The fragment uses the view as it comes, and a subclass for one message is heavy. Another is a general result callback for every outcome of the check. That widens the change, and the success cases already lead to sendSms, which the base class presumably reports in its own way. A third is to always fire the listener and still show the toast. The host would then have no way to avoid a duplicate message when it shows its own. So the callback returns a boolean. True means the listener has told the user itself, and the toast is skipped. False, or no listener at all, keeps today's toast exactly as it is.

The order inside the refusal branch matters. reset() still runs first, so the button is clickable again before the listener sees anything. A listener that puts focus back on the number field, or starts another check, works with a usable button. mUserBindPhone is also assigned before the callback, so getUserBindPhone inside the listener already returns the same bean it was passed. The listener field is read when the response arrives, not when the click happens, so a listener set or cleared while the request is in flight takes effect for that response. The callback probably runs on the main thread, since the existing code already shows a toast from there, so the listener can touch views directly.

Nothing else changes. The mNext false path never reaches the check and never calls the listener. The within15 false and null-result paths still go straight to handleSendSms. onFailure still resets and calls sendSmsFail. The toast text and its resource stay the same. The setter and interface are new public members that no current caller uses, so the fragment's existing setNext(true) call compiles and behaves as before.

Take mNext true and a check returning a bean with within15 true and userName "alice". Today the button is reset and a long toast naming alice appears. With no listener set, the new code does the same. With a listener that returns true, the button is reset, the listener receives the phone and the bean, and no toast appears. With a listener that returns false, the listener is called and then the same toast appears. If the bean has within15 false, the listener is never called, and handleSendSms disables the button, starts the countdown and sends with the sendUpdatePhoneSms action, as now.

A test should pin down several things. The listener fires only in the within15 true branch. Its return value decides whether ToastUtils.showLongToast runs. reset() has been called by the time it fires. getUserBindPhone returns the passed bean during the callback. A null result, a within15 false result and a failure never invoke it.

I also give the new field and the interface doc comments that name within15 as it stands, without reading more into it. The class header comment already describes the refusal as a reset plus a toast. That stays true when no listener claims the refusal, so the header remains accurate.

@@ -30,6 +30,12 @@
      */
     private EntityUserCheckByPhone mUserBindPhone;
 
+    /**
+     * Told when a new number is refused because the check returned a user with within15 true;
+     * may be null, in which case only the default toast is shown.
+     */
+    private OnPhoneBoundListener mOnPhoneBoundListener;
+
     public SecurityCodeForUpdatePhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +46,14 @@
 
     public EntityUserCheckByPhone getUserBindPhone(){
         return mUserBindPhone;
+    }
+
+    /**
+     * Registers the listener told when the new number is already bound to another user.
+     * Pass null to go back to the default toast only.
+     */
+    public void setOnPhoneBoundListener(OnPhoneBoundListener listener){
+        mOnPhoneBoundListener = listener;
     }
 
     /**
@@ -71,7 +85,12 @@
                         } else {
                             // Frees the button, which onClick left unclickable.
                             reset();
-                            ToastUtils.showLongToast(getContext(), getContext().getString(R.string.lion_toast_phone_has_been_bound_others, bean.userName));
+                            // The listener may report the refusal itself and suppress the toast.
+                            boolean handled = mOnPhoneBoundListener != null
+                                    && mOnPhoneBoundListener.onPhoneBound(phone, bean);
+                            if (!handled) {
+                                ToastUtils.showLongToast(getContext(), getContext().getString(R.string.lion_toast_phone_has_been_bound_others, bean.userName));
+                            }
                         }
                     }
                 }
@@ -108,4 +127,17 @@
         }
     }
 
+    /**
+     * Receives the refusal of a new number whose check returned a user with within15 true.
+     * It is called after the button has been reset and after getUserBindPhone has been updated.
+     */
+    public interface OnPhoneBoundListener {
+        /**
+         * @param phone the number that was checked
+         * @param user the user the number is bound to
+         * @return true if the listener has informed the user itself, so no toast is shown
+         */
+        boolean onPhoneBound(String phone, EntityUserCheckByPhone user);
+    }
+
 }
